The retail goods list draws pictures according to a stored mode that is read only once, when the adapter is built. If that mode changes while the list is alive, rows keep the old look until the adapter is rebuilt. The adapter's public show type is also dead: setShowType(false) stores a value, but goods rows still get their pictures.

Screens should be able to have the adapter pick up the stored mode again and learn whether rows need redrawing. The show type should really hide pictures, and rows recycled after a switch must not keep the old look.

Two inputs ought to decide whether a goods row has a picture. One is the mode kept in shared preferences, which ends up in showGoodsPicture. The other is isShowImage, which a screen sets through setShowType. Only the first reaches the rows today, and only with the value it had when the adapter was constructed.

The comment on showGoodsPicture admits as much: it is read once, so a later change to the stored mode is not seen by an existing adapter. For a settings value this is awkward. A user who turns pictures off and returns to a list that is still alive finds it unchanged, and the only remedy a screen has is to build another adapter.

The show type is worse, because it looks as though it works. setShowType stores its argument, getShowType returns it, and the field comment says that holder creation does not use it. The creation branch does indeed pass showGoodsPicture to the holder factory and not isShowImage. With stored mode 1, setShowType(false) leaves every goods row with its picture.

The first thing to settle is how the two inputs combine. I take the conjunction: a picture is drawn only if the screen wants it and the stored mode allows it. Letting setShowType(true) override a stored 2 would ignore what the user chose, and the flag starts as true, so an override would bring pictures back for everybody who has hidden them. With isPictureVisible as the conjunction, a screen that never touches the show type sees exactly what the stored mode says.

Updating the fields is not enough, though. A goods holder is handed its picture flag when it is created, and all goods rows share the single view type LAYOUT_TYPE_MENU. The list probably recycles holders by view type, as Android lists do. After a switch, a holder built with the old flag could be taken up again for a row that should now look different, and the result would be a mix of rows with and without pictures.

That is why I want a second view type for goods without pictures, LAYOUT_TYPE_MENU_TEXT. getMyItemViewType chooses between the two from the current state, so the next redraw asks for holders of the other kind and the old ones no longer match. The value 5 follows on from LAYOUT_TYPE_LETTER at 4. I still have to check that the base adapter reserves no view type with that number for its own rows, such as an empty view.

In the creation method the flag then has to come from the view type and not from the fields. If LAYOUT_TYPE_MENU still passed the current state, a holder could be filed under one type while carrying the flag of the other, and the split would be worthless. So LAYOUT_TYPE_MENU always passes true and LAYOUT_TYPE_MENU_TEXT always passes false. Both go through one small helper, createGoodsHolder, so the cast and the click callback are written once.

The alternative would be to teach the goods holder to change its picture flag while binding. That needs work in the holder class, and the adapter would have to pass the state along on each bind. The view type is the mechanism this adapter already uses to tell rows apart, so the split keeps the whole matter in one class.

For the stored mode I considered reading the preference inside getMyItemViewType, which would need no new method. But then the answer could change in the middle of a scroll: rows coming into view would follow the new mode while those already on screen kept the old one, and nobody would know that a redraw was due. Listening for preference changes avoids that, but it brings registration and release, which the adapter has no natural place for. An explicit refreshGoodsPicture, called when a screen comes back to the front, is simpler and predictable.

The method compares the effective visibility before and after the read, not the raw stored values, and returns whether it differs. This matters when the screen itself has hidden pictures: a stored change from 1 to 2 then alters nothing on screen, and the answer is false. It does not redraw by itself. The caller knows when its data is ready and can fold the redraw into a reload, so the comment states plainly that a true result has to be followed by notifying the list. setShowType carries the same duty and keeps its signature.

Take an adapter built while the stored mode is 1, and let the mode then become 2. Under the present lines showGoodsPicture stays true, a goods row gets view type 2, and its holder is built with true. Under the new lines refreshGoodsPicture reads 2, sets the field to false and returns true; after the redraw the same row reports view type 5 and its holder is built with false. A second call straight afterwards returns false.

Now take stored mode 1 and a call to setShowType(false). At present getShowType answers false while new goods holders still receive true. Afterwards the conjunction is false, so rows report type 5 and come without pictures. With stored mode 2 and setShowType(true) the rows stay without pictures. That is intended, and the comment on setShowType says so.

Existing users should notice little. RetailGoodsListFragment builds its adapter through createImageAdapter, which starts with the show type on, so its rows follow the stored mode as they do now: 1 or a missing entry gives pictures, 2 gives none. The one visible difference falls on code that already calls setShowType(false), because that call now does what it says. Whether any screen does so today has to be checked. CartItemVO rows keep LAYOUT_TYPE_SPECIFICATION and are untouched.

A test should pin down the four combinations of show type and stored mode, expecting type 2 only when both allow the picture and type 5 otherwise. It should check that refreshGoodsPicture returns true on an effective change, and false both when nothing changed and when the show type already hides pictures. It should also create a holder for each of the two types after the state has been flipped, to make sure that the flag follows the type requested and not the fields.

@@ -1,9 +1,11 @@
 /*
  * List adapter for retail goods that picks a view type for each model and builds the matching
- * holder. A RetailGoodsItemVo row gets a goods item holder with the click callback and the picture
- * flag. Every other model, CartItemVO included, falls to the default branch and gets the base
- * unknown holder. Instances come only from createImageAdapter, and the constructor reads the
- * picture setting once from shared preferences.
+ * holder. A RetailGoodsItemVo row gets a goods item holder with the click callback, in one of two
+ * view types: with the picture or text only. The picture is drawn only when both the show type set
+ * on this adapter and the picture mode in shared preferences allow it. Every other model,
+ * CartItemVO included, falls to the default branch and gets the base unknown holder. Instances come
+ * only from createImageAdapter. The constructor reads the stored picture mode, and
+ * refreshGoodsPicture reads it again when the screen asks for it.
  */
 package com.elnolin.ccd.module.retailmenu.menu.adapter;
 
@@ -46,16 +48,24 @@
      * key=字母
      */
     private static final int LAYOUT_TYPE_LETTER = 4;
+    /**
+     * 普通菜，不显示图片
+     *
+     * Kept apart from LAYOUT_TYPE_MENU because a goods holder is handed its picture flag when it is
+     * created. With a shared type, a recycled holder could keep the old flag after a switch.
+     */
+    private static final int LAYOUT_TYPE_MENU_TEXT = 5;
 
     /**
-     * Read and written only through getShowType and setShowType; holder creation does not use it.
+     * Whether the screen itself wants pictures, true by default. Changed through setShowType and
+     * combined with the stored mode in isPictureVisible.
      */
     private boolean isShowImage = true;
 
     private AdapterClick mAdapterClick;
     /**
-     * Read once in the constructor, so a later change to the stored mode is not seen by an
-     * existing adapter.
+     * Whether the stored mode allows pictures. Read in the constructor and again in
+     * refreshGoodsPicture; between those reads a change to the stored mode is not seen.
      */
     private boolean showGoodsPicture;
 
@@ -89,6 +99,30 @@
         return showMode != 2;
     }
 
+    /**
+     * Reads the stored mode again, for a screen that comes back to the front after the setting may
+     * have been changed elsewhere. Example: pictures are drawn and the stored mode is now 2, so
+     * this gives true and goods rows become text only.
+     *
+     * The adapter does not redraw by itself. When this returns true the caller has to notify the
+     * list, otherwise rows already on screen keep their old look.
+     *
+     * @return true if goods rows are to be drawn differently than before the call
+     */
+    public boolean refreshGoodsPicture() {
+        boolean visibleBefore = isPictureVisible();
+        this.showGoodsPicture = isShowGoodsPicture(mContext);
+        return visibleBefore != isPictureVisible();
+    }
+
+    /**
+     * Either the screen or the stored mode can hide the pictures; neither can force them on
+     * against the other.
+     */
+    private boolean isPictureVisible() {
+        return isShowImage && showGoodsPicture;
+    }
+
 
     @Override
     protected int getMyItemViewType(int position) {
@@ -97,7 +131,9 @@
         // A CartItemVO is given LAYOUT_TYPE_SPECIFICATION, but onMyCreateViewHolder has no case
         // for that type, so it ends in the default branch.
         if (obj instanceof RetailGoodsItemVo) {
-            return LAYOUT_TYPE_MENU;
+            // Decided from the current state on every call, so the next redraw after a switch asks
+            // for holders of the other type.
+            return isPictureVisible() ? LAYOUT_TYPE_MENU : LAYOUT_TYPE_MENU_TEXT;
 
         } else if (obj instanceof CartItemVO) {
             return LAYOUT_TYPE_SPECIFICATION;
@@ -117,9 +153,12 @@
         switch (viewType) {
 
             case LAYOUT_TYPE_MENU:
-                // The holder comes from a Kotlin companion factory and is cast to BaseHolder; it
-                // receives the shared click callback and the picture flag.
-                holder = (BaseHolder) RetailGoodsItemViewHolder.Companion.newInstance(mContext, parent, mAdapterClick, showGoodsPicture);
+                // The flag follows the view type and not the current state, so a holder recycled
+                // under a type always has the look of that type.
+                holder = createGoodsHolder(parent, true);
+                break;
+            case LAYOUT_TYPE_MENU_TEXT:
+                holder = createGoodsHolder(parent, false);
                 break;
             default:
                 holder = getUnKnowViewHolder(parent);
@@ -128,11 +167,27 @@
         return holder;
     }
 
+    /**
+     * The holder comes from a Kotlin companion factory and is cast to BaseHolder; it receives the
+     * shared click callback and the given picture flag.
+     */
+    private BaseHolder createGoodsHolder(ViewGroup parent, boolean showPicture) {
+        return (BaseHolder) RetailGoodsItemViewHolder.Companion.newInstance(mContext, parent, mAdapterClick, showPicture);
+    }
 
+
+    /**
+     * Gives back what the screen asked for with setShowType. Pictures can still be hidden by the
+     * stored mode while this is true.
+     */
     public boolean getShowType() {
         return isShowImage;
     }
 
+    /**
+     * False turns goods rows into text only rows. True shows pictures only as far as the stored
+     * mode allows them. Takes effect when the caller next notifies the list.
+     */
     public void setShowType(boolean isShowImage) {
         this.isShowImage = isShowImage;
     }
